The UCP connection factory registers its pool with the pool manager when it is built, but gives no way to manage that pool afterwards. Anyone who needs to stop the pool, bring it back, renew its connections after a database switchover, or take it down at shutdown has to fetch the manager and pass the pool name to it by hand. The pool also stays registered under its name, so that name cannot be reused. The factory should offer stop, start, refresh, recycle, purge and destroy operations for its own pool, named `stopPool`, `startPool`, `refreshPool`, `recyclePool`, `purgePool` and `destroyPool`.

The constructor does two things. It fills a `PoolDataSource` from the dictionary settings and hands it, cast to `UniversalConnectionPoolAdapter`, to the singleton `UniversalConnectionPoolManager` through `createConnectionPool`. After that the factory only exposes getters: `getConnection`, `getConnectionPoolManager`, `getPoolName` and `getPoolDataSource`. The pool it creates is registered process-wide under `mstrPoolName`, and the factory never touches it again.

That is the gap. The test harness and the unit test already reach into the pool with `getConnectionPoolManager().getConnectionPool(getPoolName())` to read statistics. So callers combine the manager and the name themselves whenever they need the pool, and each one has to get that right. For lifecycle work it is worse. Nothing in the factory ever stops or destroys the pool. A second factory built with the same name in the same JVM, for example a second test using "UCPTEST", will probably be refused by the manager because that name is still registered. A long-running program also has no way to release the physical connections at shutdown, or to swap them out after the database has moved, other than going through the manager by name.

The manager already has operations for each of these, all keyed by pool name: `startConnectionPool`, `stopConnectionPool`, `refreshConnectionPool`, `recycleConnectionPool`, `purgeConnectionPool` and `destroyConnectionPool`. The factory knows both the manager (`mmgrPool`) and the name (`mstrPoolName`). So the natural feature is a thin set of instance methods that forward to those operations for this factory's own pool. The caller then never has to handle the pool name for lifecycle work. That fits the file's purpose: it exists to own one named UCP pool, and creating it without any way to tear it down is half a lifecycle.

One alternative is to leave this to callers, since `getConnectionPoolManager` is public. That only spreads the name-passing around and invites mistakes, such as destroying a pool under a slightly different name. Another alternative is to make `getConnection` start a stopped pool automatically. That hides state changes from the caller and changes what `getConnection` does today, and the task does not ask for that. I keep `getConnection` and every getter exactly as they are. The existing uses, the constructor call with a dictionary and pool name, `getConnection`, the statistics lookup through the manager, and `getPoolDataSource`, all compile and behave as before.

For errors, the manager methods throw `UniversalConnectionPoolException`, so the new methods declare that exception rather than wrapping it in `SQLException`. That lets a caller tell a failed pool operation apart from a failed borrow. It also keeps the constructor's loose `throws Exception` untouched. This needs one new import next to the existing `UniversalConnectionPoolAdapter` import.

Each operation logs a start line and an end line with the pool name, in the same style as the constructor's "Starting create universal connection pool ..." and "Finished create ..." messages. Someone reading the log can then see when a pool was stopped or destroyed, next to when it was created. I place start and stop right after `getConnection`, because they decide whether borrowing works. Refresh, recycle and purge go after `getConnectionPoolManager`, since they are maintenance on the registered pool. Destroy comes last, after `getPoolDataSource`, since it ends the factory's useful life. The header comment and the class Javadoc both gain a sentence about these operations, so the documentation covers the full lifecycle and not only construction and borrowing.

Edge cases. After `destroyPool` the name is free, but this factory's data source no longer belongs to a registered pool. The Javadoc says the factory should not be used after that, and a new factory should be built instead. Calling `destroyPool` twice, or `stopPool` on a pool the manager no longer knows, will probably make the manager throw `UniversalConnectionPoolException`. I let that propagate rather than swallow it, because a silent no-op would hide a caller's mistake. Stopping a pool that still has borrowed connections is the manager's business. I do not add checks of my own, since the manager enforces its own state rules and duplicating them here could drift from what UCP actually does.

Take the test's setup, with pool name "UCPTEST". Under the present lines, if a second test in the same run builds another factory named "UCPTEST", the second `createConnectionPool` meets a name that is still registered, and the constructor probably fails. The only cleanup is `factory.getConnectionPoolManager().destroyConnectionPool("UCPTEST")`, written out by hand. Under the new lines, the first test ends with `factory.destroyPool()`. That calls `destroyConnectionPool` with `mstrPoolName`, which is "UCPTEST", logs "Destroying universal connection pool UCPTEST..." and "Destroyed universal connection pool UCPTEST.", and leaves the name free for the next factory. Similarly, `factory.refreshPool()` forwards to `refreshConnectionPool("UCPTEST")` with the same pair of log lines. Before, that took a manager lookup at the call site.

A test should pin down a few things. After `destroyPool`, a new factory with the same name builds without error. After `stopPool` followed by `startPool`, `getConnection` returns a working connection again. A second `destroyPool` on the same factory raises `UniversalConnectionPoolException` rather than passing quietly. The existing assertion on available connections through the manager should stay as it is, which shows the pool is still reachable by name while the factory is alive.

Nothing else in the class has to change. The settings and `getInteger` are unaffected. The constructor still creates and registers the pool the same way, with the same defaults and the same messages. The new methods only add ways to drive that pool after it exists.

@@ -2,7 +2,9 @@
  * Builds an Oracle UCP pool data source from Dictionary settings in the constructor, then
  * registers it with the UCP pool manager under the given pool name. getConnection borrows from
  * that pool. Each numeric setting goes through getInteger, so a non-numeric value falls back to
- * its default rather than failing the whole pool.
+ * its default rather than failing the whole pool. The registered pool can then be stopped,
+ * started, refreshed, recycled, purged or destroyed through this factory, which passes its own
+ * pool name to the manager.
  */
 package com.zenrador.database.oracle;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 
 import oracle.ucp.UniversalConnectionPoolAdapter;
+import oracle.ucp.UniversalConnectionPoolException;
 import oracle.ucp.admin.UniversalConnectionPoolManager;
 import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
 import oracle.ucp.jdbc.PoolDataSource;
@@ -24,6 +27,9 @@
  * its pool name. Configuration keys, as for OracleConnectionFactory:
  * Url,UserName,Password,InitialLimit,MinLimit,MaxLimit,ConnectionWaitTimeout,InactivityTimeout,
  * AbandonedConnectionTimeout,PropertyCheckInterval,MaxStatementsLimit,ValidateConnection,LoginTimeout
+ * <p>
+ * The pool's life after creation is driven by startPool, stopPool, refreshPool, recyclePool,
+ * purgePool and destroyPool, each acting on this factory's pool in the pool manager.
  */
 public class OracleUniversalConnectionFactory {
 	public Logger logger = Logger.getLogger(OracleUniversalConnectionFactory.class);
@@ -69,8 +75,54 @@
 		return mpds.getConnection();
 	}
 
+	/**
+	 * Starts this factory's pool in the pool manager, for example after stopPool.
+	 */
+	public void startPool() throws UniversalConnectionPoolException {
+		logger.info("Starting universal connection pool " + mstrPoolName + "...");
+		mmgrPool.startConnectionPool(mstrPoolName);
+		logger.info("Started universal connection pool " + mstrPoolName + ".");
+	}
+
+	/**
+	 * Stops this factory's pool in the pool manager. The pool stays registered and can be started
+	 * again with startPool.
+	 */
+	public void stopPool() throws UniversalConnectionPoolException {
+		logger.info("Stopping universal connection pool " + mstrPoolName + "...");
+		mmgrPool.stopConnectionPool(mstrPoolName);
+		logger.info("Stopped universal connection pool " + mstrPoolName + ".");
+	}
+
 	public UniversalConnectionPoolManager getConnectionPoolManager() {
 		return mmgrPool;
+	}
+
+	/**
+	 * Refreshes this factory's pool, replacing its connections with new ones.
+	 */
+	public void refreshPool() throws UniversalConnectionPoolException {
+		logger.info("Refreshing universal connection pool " + mstrPoolName + "...");
+		mmgrPool.refreshConnectionPool(mstrPoolName);
+		logger.info("Refreshed universal connection pool " + mstrPoolName + ".");
+	}
+
+	/**
+	 * Recycles this factory's pool, replacing connections that are no longer valid.
+	 */
+	public void recyclePool() throws UniversalConnectionPoolException {
+		logger.info("Recycling universal connection pool " + mstrPoolName + "...");
+		mmgrPool.recycleConnectionPool(mstrPoolName);
+		logger.info("Recycled universal connection pool " + mstrPoolName + ".");
+	}
+
+	/**
+	 * Purges this factory's pool, closing its connections.
+	 */
+	public void purgePool() throws UniversalConnectionPoolException {
+		logger.info("Purging universal connection pool " + mstrPoolName + "...");
+		mmgrPool.purgeConnectionPool(mstrPoolName);
+		logger.info("Purged universal connection pool " + mstrPoolName + ".");
 	}
 
 	public String getPoolName() {
@@ -79,6 +131,16 @@
 
 	public PoolDataSource getPoolDataSource() {
 		return mpds;
+	}
+
+	/**
+	 * Destroys this factory's pool and removes it from the pool manager, freeing the pool name for
+	 * a new factory. This factory should not be used afterwards.
+	 */
+	public void destroyPool() throws UniversalConnectionPoolException {
+		logger.info("Destroying universal connection pool " + mstrPoolName + "...");
+		mmgrPool.destroyConnectionPool(mstrPoolName);
+		logger.info("Destroyed universal connection pool " + mstrPoolName + ".");
 	}
 
 	private int getInteger(String strValue, int iDefault) {
